While time acceleration runs, the player gets no sign of how strong the Speed boost currently is. The multiplier keeps climbing and the Speed amplifier is quietly re-applied with a new value. The only way to see the level is to open the inventory and read the effect. Players should get a short action-bar notice whenever the acceleration level changes, including the level they start at. It should not be repeated every time the effect is refreshed, and it should start fresh each time the ability is used again.

In `effectTimer`, `onTaskRunning` reads `TimeAccelerationCore.getSpeedMultiplier` for the player's level on every step. It scales that by 0.1, truncates it to an int, caps it at 10, and re-applies `MobEffects.f_19596_` for 60 ticks with that amplifier. The amplifier rises as the incremental multiplier grows, but nothing tells the player. Apart from the refusal message in `execute`, the only chat feedback comes from `onSkillStart`, when the timer starts, and from the stop callback. The ability runs on a long timer and is meant to ramp up, so how far it has ramped is the most interesting thing about it, and it is invisible.

The obvious fix would be to send a message every step. That would spam the action bar, because `onTaskRunning` fires continuously and the amplifier only changes now and then. So I need to remember the last level shown to each player and only notify on a change. I can put that memory in two places. The first is the player's persistent data, next to `noUse222`. The second is a static map inside this class. Persistent data gets saved with the entity, which would add a new key to stored player data purely for a cosmetic notice. A `ConcurrentHashMap<UUID, Integer>` keyed by the player's UUID keeps the state in memory, where it belongs. It is never saved. It needs `Map`, `UUID` and `ConcurrentHashMap` imports from the standard library.

The check goes right after the cap in `onTaskRunning`. `lastAmplifier.put` returns the previous value. If that is null, or differs from the new `speedAmplifier`, the player gets `m_5661_` with the second argument `true`, which puts the text on the action bar. The existing chat messages pass `false`. The text follows the file's other messages and shows the amplifier plus one. Amplifier 0 is the first Speed level, so the number matches what the effect tooltip shows.

Some examples. A multiplier of 35 gives amplifier 3. With an empty map, the player sees "时间加速等级：4". When the multiplier reaches 42, the amplifier becomes 4, `put` returns 3, and the player sees "时间加速等级：5". Further steps at 42 or 45 still give 4, so nothing is sent. At a multiplier of 200 the value is 20, capped to 10, so the player sees "时间加速等级：11" once. As the multiplier keeps rising the amplifier stays 10, and there are no repeats. Today each of these steps only re-applies the effect silently.

The health check at the top of `onTaskRunning` returns before any effect is applied, so a player at or below zero health gets no level notice on that step, just as they get no effect. That seems right.

Cleanup matters for two reasons. The map is static and would otherwise keep one entry per player who ever used the ability. A stale entry would also hide the first notice of the next run if it ended on the same level. So `onSkillEnd` removes the player's entry before the existing server-level check. It does this on both sides, because the map has nothing to do with the level type. The comment above that check says a client level "does nothing", which stops being true, so it needs rewording. `stopTimerSafely`, in both the health path and the stop callback, probably leads to `onSkillEnd`, but that still has to be checked. To be safe, `onSkillStart` also removes the entry. That way every fresh start reports its initial level, even if an earlier run somehow skipped `onSkillEnd`.

Everything else stays as it is. The `AbilityManager` keeps reaching this class through `TimeSpeed::execute`, whose signature and behaviour are unchanged. The cooldown flag, the start and stop chat messages, the effect duration and the cap do not change. I use `m_20148_()` for the key, as the health path already does for `stopTimerSafely`. The only new player-facing behaviour is the action-bar line, and it appears only on level changes.

A test should start the timer with a stubbed multiplier of 35 and expect exactly one notice reading level 4 across several steps. It should then raise the multiplier to 42 and expect one more notice reading level 5. It should confirm that a multiplier of 200 reports level 11 once and then stays quiet. Finally, after the timer is stopped and started again at the same multiplier, the first step should produce a notice again.

@@ -23,7 +23,17 @@
 import net.dalravan.time_slow.util.TimerEntry;
 import net.dalravan.time_slow.util.Utils;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TimeSpeed {
+    /**
+     * Last Speed amplifier reported to each player while effectTimer runs, so the action bar only
+     * shows a new level when it actually changes. Kept in memory only, never in saved data.
+     */
+    private static final Map<UUID, Integer> lastAmplifier = new ConcurrentHashMap<>();
+
     /**
      * Calling cooldownTimer from here works because onSkillStart only runs after class
      * initialisation, when both fields are already set.
@@ -34,6 +44,8 @@
             // Stays -1 for savior wearers. For any other player it becomes the m_21223_ value cast
             // to long, and it is then passed to setIncrementalSpeedMultiplier.
             long t = -1;
+            // A fresh start always reports its first level, even if an earlier run ended on it.
+            lastAmplifier.remove(living.m_20148_());
             if (!CuriosUtil.hasCurios(living, ModItems.SAVIOR_GUARDIAN_ITEM.get())) {
                 // Non-savior wearers also start cooldownTimer, whose noUse222 flag makes execute
                 // refuse a restart until that timer ends.
@@ -75,6 +87,13 @@
                     speedAmplifier = 10;
                 }
 
+                // Tells the player on the action bar whenever the level changes, shown as the
+                // amplifier plus one so it matches the effect's own level.
+                Integer previousAmplifier = lastAmplifier.put(serverPlayer.m_20148_(), speedAmplifier);
+                if (previousAmplifier == null || previousAmplifier.intValue() != speedAmplifier) {
+                    serverPlayer.m_5661_(Component.m_237113_("时间加速等级：" + (speedAmplifier + 1)), true);
+                }
+
                 // Lasts 60 ticks, so the effect fades within that time unless this step applies it
                 // again.
                 serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, speedAmplifier));
@@ -83,7 +102,10 @@
 
         @Override
         public void onSkillEnd(LivingEntity living) {
-            // Only a server level is stopped here, so on a client level this does nothing.
+            // The reported level is forgotten for every run that ends, so the next start reports
+            // its level again.
+            lastAmplifier.remove(living.m_20148_());
+            // Only a server level is stopped here, so on a client level acceleration is left alone.
             if (living.f_19853_ instanceof ServerLevel serverLevel) {
                 TimeAccelerationCore.stopAcceleration(serverLevel);
             }
